Notice detail rows can show the wrong student's data. When a row view is reused and the bean for the new position has no read time, no student or no name, the old text stays on screen. Positions past the end of the list, or a missing list, leave the whole reused row as it was. Separately, getItem fails with a bare NullPointerException when the active list is missing, or with a generic index error that does not say which list failed. Rows should never show stale text, and a bad position should fail with a clear message.

Each adapter instance serves one list, chosen by tag. The two-argument constructor fills the read list and the three-argument one fills the unread list. In the app one adapter of each kind is built for the same notice, with tag 1 for the unread one. getView inflates a row once and then reuses it through the ViewHolder kept in the view's tag. After that it binds the row only when the data allows. It sets the time column only when getReadTime is non-null and the name only when the student and the name are both non-null. If the list is null or the position is past its size, it binds nothing at all.

With reuse, the places where nothing is written are the weakness. A ListView hands back views that already hold a previous row's text. Take a read list of two beans, where the first has a read time and a student name and the second has a null read time. If the second row gets the first row's old view, it shows the second student's name next to the first student's read time. The unread branch has the same gap in a sharper form. The fixed "未读" label is written only when getReadTime is non-null, so any unread bean with a null read time keeps whatever the reused view held. When the position is out of range or the list is null, both columns keep old text.

The fix I want is that every path through the binding writes both TextViews. Where a value is missing, the column gets an empty string. Where there is no bean at all, both columns are blanked. I keep the existing shape of the checks and give each missing-value condition an else branch. I don't clear everything up front and then overwrite, because the else branches keep each column's fallback next to the check that decides it. A small private static method that blanks both columns covers the two whole-row cases in each branch, so the row-clearing code is written once. The "未读" label still appears under exactly the same condition as today. Only the case where it does not appear changes, from stale text to an empty column. The comment above the size check says such positions "skip binding entirely", and the unread comment says the label shows "only when getReadTime is non-null". Both need rewording to match, and the class header should state that every bind writes both columns.

For a freshly inflated row, blanking a column replaces the layout's own initial text. That initial text is probably empty, but the item layout still has to be checked for a placeholder. For reused rows, blank is clearly better than another student's data.

getItem is the second gap. getCount already treats a null list as zero rows, but getItem calls get on the list without a check. So a tag-0 adapter built with a null read list throws a NullPointerException from getItem(0). A position past the end gives whatever message the List implementation chooses, and nothing in it says whether the read or the unread list was involved. I want getItem to check the position against the active list, treating a null list as size 0, and to throw an IndexOutOfBoundsException that names the list, the position and the size. In the example of a tag-1 adapter with three unread beans, getItem(5) now fails with "unread list has no row at position 5, size 3". A null read list with getItem(0) gives "read list has no row at position 0, size 0" instead of a NullPointerException.

Returning null or a placeholder from getItem instead of throwing would hide a caller bug, and BaseAdapter callers expect a real item for a valid position. So throwing with a clear message is the right level. The ListView only asks for positions below getCount, so normal use never reaches the new throw.

Two things a caller could notice. getItem on a missing list now throws IndexOutOfBoundsException rather than NullPointerException. Rows with missing data now show empty columns where they used to show leftover text. Nothing else changes: getCount, getItemId, the constructors and the tag rule stay as they are, and the two constructor calls in the notice screen compile and behave as before.

A test should pin down the following. It should bind position 0 with a full bean and then bind position 1, whose bean has a null read time, into the same view, and check that the time column is empty. For an unread adapter it should bind a bean with a null read time and check the same. It should bind a position beyond the list into a used view and check that both columns are blank. Finally, it should call getItem on a null list and past the end, and check the exception type and message.

@@ -3,7 +3,9 @@
  * between two lists by tag. The two-argument constructor fills the read list and leaves tag at 0.
  * The three-argument one fills the unread list with the given tag, so each instance uses one list,
  * and getCount, getItem and getView all switch on the same tag test. Row views are inflated once,
- * scaled by AutoUtils.autoSize and reused through a ViewHolder stored as the view's tag.
+ * scaled by AutoUtils.autoSize and reused through a ViewHolder stored as the view's tag. Every bind
+ * writes both columns, blanking any the bean cannot fill, so a reused row never keeps old text, and
+ * getItem rejects a position outside the active list with a message naming that list.
  */
 package com.bravovo.data.module.school.ada;
 
@@ -53,7 +55,15 @@
     @Override
     public Object getItem(int i) {
         if (tag == 0) {
+            if (list == null || i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException("read list has no row at position " + i
+                        + ", size " + (list != null ? list.size() : 0));
+            }
             return list.get(i);
+        }
+        if (lists == null || i < 0 || i >= lists.size()) {
+            throw new IndexOutOfBoundsException("unread list has no row at position " + i
+                    + ", size " + (lists != null ? lists.size() : 0));
         }
         return lists.get(i);
     }
@@ -81,37 +91,59 @@
         }
         if (tag == 0) {
             if (list != null) {
-                // Positions at or beyond the list size skip binding entirely.
+                // Positions at or beyond the list size, and fields the bean leaves null, blank the
+                // row so a reused view never keeps the text of the student it showed before.
                 if (list.size() > i) {
                     if (list.get(i).getReadTime() != null) {
                         viewHolder.homenoticedetailadapter_item_time.setText(list.get(i).getReadTime());
+                    } else {
+                        viewHolder.homenoticedetailadapter_item_time.setText("");
                     }
 
                     if (list.get(i).getStudent() != null&&list.get(i).getStudent().getName() != null) {
                         viewHolder.homenoticedetailadapter_item_name.setText(list.get(i).getStudent().getName());
+                    } else {
+                        viewHolder.homenoticedetailadapter_item_name.setText("");
                     }
+                } else {
+                    clearRow(viewHolder);
                 }
+            } else {
+                clearRow(viewHolder);
             }
         } else {
             if (lists != null) {
                 if (lists.size() > i) {
                     if (lists.get(i).getReadTime() != null) {
                         // Unread rows show a fixed unread label in the time column instead of a
-                        // time, and only when getReadTime is non-null.
+                        // time, only when getReadTime is non-null; otherwise the column is blanked.
                         viewHolder.homenoticedetailadapter_item_time.setText("未读");
+                    } else {
+                        viewHolder.homenoticedetailadapter_item_time.setText("");
                     }
 
 
                     if (lists.get(i).getStudent() != null&&lists.get(i).getStudent().getName() != null) {
                         viewHolder.homenoticedetailadapter_item_name.setText(lists.get(i).getStudent().getName());
+                    } else {
+                        viewHolder.homenoticedetailadapter_item_name.setText("");
                     }
+                } else {
+                    clearRow(viewHolder);
                 }
+            } else {
+                clearRow(viewHolder);
             }
         }
 
 
         return convertView;
     }
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.homenoticedetailadapter_item_name.setText("");
+        viewHolder.homenoticedetailadapter_item_time.setText("");
+    }
+
     private static class ViewHolder{
         private TextView homenoticedetailadapter_item_name;
         private TextView homenoticedetailadapter_item_time;
